The image reader can only be built from an InputStream or a ParcelFileDescriptor. When the encoded image is already held in memory as a byte array, such as a downloaded payload or a slice of a larger buffer, callers must wrap it in a stream and route it through the stream reader. That re-buffers bytes that are already in memory, and the caller has to close the reader afterwards. The reader should accept a byte array, optionally a sub-range of one. It should read orientation and type and decode from those bytes directly, and reject a range that does not fit the array.

Today the interface has two implementations. StreamReader wraps its InputStream in Glide's InputStreamRewinder, built with the byte array pool, and every operation reads through rewinder.a(). Its close() calls rewinder.c(), so the caller has to close it. FileDescriptorReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder, hands that rewinder to ImageHeaderParserUtils for orientation and type, and decodes with BitmapFactory.decodeFileDescriptor. Its close() does nothing. The header comment says both implementations rely on a rewinder so that parsing and decoding can read the same source in turn.

Neither reader fits a source that is already a byte array. The only way to use one today is to put a ByteArrayInputStream in front of it and build a StreamReader. Reads then go through the rewinder, which probably buffers what it reads in arrays taken from the pool so it can rewind. For data that is already in memory and can be re-read from the start at no cost, that buffering is redundant. It also forces a close() that protects nothing. Decoding goes through decodeStream, even though BitmapFactory has decodeByteArray, which takes the array, an offset and a length directly.

I plan to add a third nested implementation, ByteArrayReader, next to the other two. It stores the array, an offset and a length. Every operation opens a new ByteArrayInputStream over exactly that range, so no rewinding is needed. getOrientation and getImageType pass that stream to the same ImageHeaderParserUtils.getOrientation and getType overloads that StreamReader already calls with an InputStream, along with the parsers and the pool. decode calls BitmapFactory.decodeByteArray(data, offset, length, options). close() does nothing, because the bytes belong to the caller and no stream outlives the call that opened it. Closing a ByteArrayInputStream does nothing anyway.

The parser utilities probably use mark and reset to retry each parser on the same stream, and probably wrap streams that lack mark support. ByteArrayInputStream supports mark and reset, so a fresh stream per call should meet whatever the utility needs. In any case it gets a stream that starts at the first byte of the range.

I am choosing a separate class over two alternatives. The first is a static helper that builds a StreamReader from a ByteArrayInputStream; it keeps all the redundant buffering. The second is a ByteBuffer-based reader; it would need parser and decode entry points this file does not use today. The byte array route uses only calls the file already makes in the same form, plus standard Java and Android classes. That keeps the change contained and keeps its behaviour easy to predict.

There are two constructors. One takes the whole array and forwards offset 0 and data.length. The other takes an explicit offset and length, so a caller can read an image embedded in a larger buffer without copying it out. The full-array constructor runs checkNotNull on the data before it reads .length, so a null array fails the same way a null pool or parser list already fails in the other constructors, not with a bare NullPointerException from the field access. Like the other readers, parsers and pool pass through util.ResourcesWrapper.checkNotNull.

The range has to be validated, and this is part of the feature, not decoration. The two consumers of the range treat a bad range differently. ByteArrayInputStream's constructor does not reject an oversized length; it silently caps the readable end at the array's length. BitmapFactory.decodeByteArray throws ArrayIndexOutOfBoundsException for a range outside the array. Without a check, a reader built with a bad range could report an orientation or type from a truncated view of the data and then fail only when decoding. So the constructor throws IllegalArgumentException when offset or length is negative, or when offset is greater than data.length minus length. Written that way, the comparison cannot overflow the way offset + length could for large values. The message includes offset, length and size.

Take a 10-byte array. With offset 4 and length 6, the check asks whether 4 > 10 - 6 = 4. It does not, so the reader is built. Every header read sees bytes 4 through 9, and decodeByteArray is given the same 4 and 6. With offset 8 and length 6, the check asks whether 8 > 4, so construction fails with "Invalid range, offset: 8, length: 6, size: 10". Without that check, the stream would have exposed only bytes 8 and 9 to the parsers, and decoding would have thrown. With offset 10 and length 0, the check asks whether 10 > 10, which is false, so an empty range is accepted. Header parsing then gets an empty stream and decodeByteArray gets zero bytes, which BitmapFactory probably reports as a null result. That matches the documented null returns of the other decode methods.

The decode method keeps the same contract as its siblings. It returns null when the data cannot be decoded, and also when options.inJustDecodeBounds is set, in which case only the size fields are filled. I will note this in a comment, as the other two decode methods do. Because each call opens its own stream, callers may invoke getImageType, getOrientation and decode in any order and any number of times. Each one sees the full range from its start. In StreamReader, by contrast, ordering depends on the rewinder.

One comment becomes false with this change: the file header, which says each implementation wraps its source in a Glide rewinder. I will rewrite it to list the byte array as a third source. It will say that the stream and descriptor implementations use rewinders, while the byte array implementation opens a fresh stream per read. The sentence about the pool is still accurate and stays.

Nothing existing changes. StreamReader and FileDescriptorReader keep their constructors, fields and behaviour. The interface gains no methods, so any other implementations in the package still compile. The new class is nested in the interface like StreamReader, so it is implicitly public and static, and it is declared final without needing @RequiresApi. Its calls, ByteArrayInputStream and decodeByteArray with an offset and length, are available on every Android level. The only new import is java.io.ByteArrayInputStream. InputStream is already imported and is used for the private helper's return type.

A test should build a ByteArrayReader over known JPEG bytes that carry an EXIF orientation. It should check that getOrientation and getImageType give the same values a StreamReader gives over the same bytes, and that repeated calls in either order keep returning them. It should embed the same image inside a larger array with padding on both sides and read it through the offset and length constructor, getting identical results. It should check that a bounds-only decode fills outWidth and outHeight and returns null. It should also check that negative offsets, negative lengths and ranges that run past the end throw IllegalArgumentException at construction, while an empty range at the end of the array is accepted.

The array is not copied. A caller that mutates it after building the reader will see later reads reflect that. I think this is the right trade: the whole point is to avoid copying data already in memory. The class comment will say the bytes are read in place and owned by the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads an image's EXIF orientation and format through a list of Glide header parsers and decodes
- * it into a Bitmap, from either an InputStream or a ParcelFileDescriptor. Each implementation
- * wraps its source in a Glide rewinder, so header parsing and decoding can read the same source in
- * turn. The byte array pool is passed to Glide's parser utilities, which use it for temporary
- * buffers.
+ * it into a Bitmap, from an InputStream, a ParcelFileDescriptor or an in-memory byte array. The
+ * stream and descriptor implementations wrap their source in a Glide rewinder, so header parsing
+ * and decoding can read the same source in turn; the byte array implementation opens a fresh
+ * stream over the same bytes for each read instead. The byte array pool is passed to Glide's
+ * parser utilities, which use it for temporary buffers.
  */
 package app.image.reader;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +79,66 @@
     }
 
     /**
+     * Reads an encoded image that is already in memory. The bytes are read in place and stay
+     * owned by the caller; every operation opens a new stream over the same range, so no rewinder
+     * or buffering is needed and operations may run in any order.
+     */
+    static final class ByteArrayReader implements ImageReader {
+        private final pool.ByteArrayPool byteArrayPool;
+        private final List<ImageHeaderParser> parsers;
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+
+        ByteArrayReader(byte[] data, List<ImageHeaderParser> parsers,
+                               pool.ByteArrayPool byteArrayPool) {
+            this(data, 0, util.ResourcesWrapper.checkNotNull(data).length, parsers, byteArrayPool);
+        }
+
+        ByteArrayReader(byte[] data, int offset, int length, List<ImageHeaderParser> parsers,
+                               pool.ByteArrayPool byteArrayPool) {
+            this.data = util.ResourcesWrapper.checkNotNull(data);
+            // ByteArrayInputStream silently shortens an oversized range while decodeByteArray
+            // throws for it, so reject any range that does not fit before either is used.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("Invalid range, offset: " + offset
+                        + ", length: " + length + ", size: " + data.length);
+            }
+            this.offset = offset;
+            this.length = length;
+            this.byteArrayPool = util.ResourcesWrapper.checkNotNull(byteArrayPool);
+            this.parsers = util.ResourcesWrapper.checkNotNull(parsers);
+        }
+
+        @Override
+        public void close() {
+            // Do nothing, the bytes belong to the caller and no stream outlives a single call.
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, newStream(), byteArrayPool);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            // Decodes the range in place; like the other readers, it returns null on undecodable
+            // data or on a bounds-only decode.
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, newStream(), byteArrayPool);
+        }
+
+        private InputStream newStream() {
+            return new ByteArrayInputStream(data, offset, length);
+        }
+    }
+
+    /**
      * API 21 is required by Glide's ParcelFileDescriptorRewinder.
      */
     @RequiresApi(21)
